When the purchase report rows show the product name together with the spec, the two run straight into each other, so "Apples" and "5kg" read as "Apples5kg". Screens using this list should be able to choose the text that goes between them, with nothing dangling when either part is missing. Screens that choose nothing must keep the text they show today.

When `level` is 1, the row puts `data.getProductName() + data.getSpec()` into `tv_size`, and nothing in that expression lets a screen influence how the two parts meet. A name ending in a letter or digit followed by a spec starting with a digit is hard to read: "Apples" and "5kg" become "Apples5kg", and a name such as "Grade 2" with "10kg" becomes "Grade 210kg", which suggests a different grade or weight. The need is for a display setting that the hosting screen controls.

I could simply put a space into the concatenation, but that would alter the text on every screen that uses level 1, and some may rely on the compact form in a narrow column. Another `level` value would also work, yet `level` already answers a different question, namely whether the name appears at all, and each new separator would need its own number. A separate string, empty by default, keeps the two choices independent. Its setter redraws with `notifyDataSetChanged()`, just as `setLevel` does, so a screen can set it before or after the rows appear. The constructor keeps its signature, so code that builds the adapter needs no attention.

With no separator chosen, the joined text has to be exactly what it is now, including the case where a part is null: "Apples" with a null spec gives "Applesnull" today, and I leave that alone because screens that opt into nothing are meant to see no difference. Once a separator is chosen, a missing part should not leave it hanging, so a null or empty name yields the spec alone and a null or empty spec yields the name alone. If both are missing, the result is whatever the spec holds, which is the same value the other branch already hands to `AppUtils.setText`. Passing null to the setter means no separator, so the joining code never has to deal with a null one.

For "Apples" and "5kg", the present expression gives "Apples5kg", and so does the new code until a screen asks for something else. With a single space chosen it gives "Apples 5kg". With " / " chosen and an empty spec it gives "Apples" rather than "Apples / ". At any level other than 1 the column still shows only the spec, so the separator has no effect there.

A test should bind a level 1 row and pin down the default text first, since that is the compatibility promise, then the spaced text, then one row with an empty name and one with an empty spec. It should also clear the separator with null and check that the compact form returns. `AppUtils.setText` probably passes ordinary text through untouched, but that still has to be checked before exact strings are asserted on the view.

@@ -37,6 +37,11 @@
      * alone.
      */
     private int level;
+    /**
+     * Text placed between the product name and the spec when level is 1. Empty by default, which
+     * joins them directly.
+     */
+    private String nameSpecSeparator = "";
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -67,9 +72,7 @@
         holder.tv_num.setText(AppUtils.setText("x " + data.getPurchaseQty()));
         holder.tv_price.setText("到岸价:" + "¥" + data.getPrice());
         if (level == 1) {
-            // Name and spec are joined with no separator, e.g. "Apples" and "5kg" give
-            // "Apples5kg".
-            holder.tv_size.setText(AppUtils.setText(data.getProductName() + data.getSpec()));
+            holder.tv_size.setText(AppUtils.setText(joinNameAndSpec(data)));
 
         } else {
 
@@ -143,6 +146,32 @@
 
     }
 
+    /**
+     * Sets the text shown between product name and spec when level is 1, and redraws every row.
+     * Null or an empty string joins them directly.
+     */
+    public void setNameSpecSeparator(String nameSpecSeparator) {
+        this.nameSpecSeparator = nameSpecSeparator == null ? "" : nameSpecSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String joinNameAndSpec(DetailsBean data) {
+        String name = data.getProductName();
+        String spec = data.getSpec();
+        if (nameSpecSeparator.isEmpty()) {
+            // Without a separator "Apples" and "5kg" give "Apples5kg".
+            return name + spec;
+        }
+        // A missing part takes the separator with it.
+        if (name == null || name.isEmpty()) {
+            return spec;
+        }
+        if (spec == null || spec.isEmpty()) {
+            return name;
+        }
+        return name + nameSpecSeparator + spec;
+    }
+
     public void setLevel(int level) {
         this.level = level;
         notifyDataSetChanged();
